A context can hold a numbered slot that is unique per user, yet the MongoDB context service can fetch a single context only by its name. Anyone who knows just the slot number has no direct way to the context. Add a public `findOneBySlotAndUserId(slot, userId)` that returns the context holding that slot for that user, or null when the slot is free. Existing lookups and indexes stay as they are.

The slot is already a proper key. The constructor builds a unique index on user_id and slot, restricted to documents whose slot is a 32-bit integer, so within one user a slot number points to at most one context. The single-context read doesn't take advantage of that: findOneByNameAndUserId filters on the name and the user, and nothing beside it accepts a slot. According to the class comment, usedSlots tells which slots a user has taken, but that answers a different question from which context sits in one of them.

Suppose a user has a context named claims in slot 3 and another named notes with no slot. Today, someone holding only the number 3 can't get to claims; passing "3" to findOneByNameAndUserId compares it with context names and gives null. With the new method, slot 3 for that user returns claims, and slot 4 returns null. The notes context is never returned for any number, because it has no integer in that field. The same slot 3 under another user is a separate key, so the user id has to be part of the filter.

I could page through the user's contexts and compare slots in Java, but that reads many documents to find one that the database can address directly. A plain equality on user and slot would be correct for normal data, yet it has a subtlety: MongoDB uses a partial index only when the query is certain to stay within the index's filter. So I repeat the integer type condition in the lookup. That also keeps the lookup to exactly the documents whose uniqueness the index enforces; a numeric equality alone would match a 3 stored as a double as well, which the index does not cover.

Since the index and the lookup must agree on that condition, I want it written once, in a small private helper that both use. The helper yields the same type filter the constructor passes today, so the index definition doesn't change and an existing index under that name still matches it. The constructor's parameters don't move either, so the storage configuration that creates this service is unaffected. That configuration may hand the service out under a more general type, in which case callers would need the concrete class to reach the method; that still has to be checked.

I take the slot as a primitive int, so there is no "no slot" argument to interpret, and a missing match gives null just as the lookup by name does. A test should pin down four things: a taken slot returns its context, a free slot returns null, the same slot number under two users returns each user's own context, and a user with several slotless contexts gets none of them back. The class comment describes addressing by name only, so it should mention the slot lookup too.

@@ -1,7 +1,8 @@
 /*
  * Stores contexts in the contexts collection for StoredContextDataService and addresses each one
  * by user id and context name, which a unique index makes one-to-one. A numbered slot is also
- * unique per user, through a partial unique index that contexts without a slot stay out of. The
+ * unique per user, through a partial unique index that contexts without a slot stay out of, and
+ * findOneBySlotAndUserId finds the context that holds a given slot. The
  * constructor replaces an earlier full index of that name. usedSlots reports a user's taken slots,
  * updateSettings writes only the settings it is given, and delete removes the document outright.
  * list pages through contexts with an optional user filter and a name search via MongoListings.
@@ -71,8 +72,21 @@
         // Only documents whose slot is a 32-bit integer enter the index: two contexts of one user
         // with no slot are allowed, two with slot 3 are rejected.
         records.ensureIndex(Indexes.ascending("user_id", "slot"),
-                new IndexOptions().unique(true).name(SLOT_INDEX).partialFilterExpression(type("slot", BsonType.INT32)));
+                new IndexOptions().unique(true).name(SLOT_INDEX).partialFilterExpression(slotted()));
 
+    }
+
+    /**
+     * Matches the documents that hold a slot. The slot index is limited to them, and a lookup by
+     * slot repeats the condition, because MongoDB uses a partial index only for queries that are
+     * certain to stay within its filter.
+     */
+    private static Bson slotted() {
+        return type("slot", BsonType.INT32);
+    }
+
+    private static Bson inSlot(final String userId, final int slot) {
+        return and(eq("user_id", MongoIds.objectId(userId)), eq("slot", slot), slotted());
     }
 
     private static Bson named(final String userId, final String contextName) {
@@ -136,6 +150,18 @@
         return document == null ? null : ContextDocuments.fromDocument(document);
     }
 
+    /**
+     * Finds the context that holds a slot for a user. The slot index allows at most one.
+     *
+     * @param slot The slot number.
+     * @param userId The id of the user who owns the context.
+     * @return The context in that slot, or <code>null</code> if the user has none there.
+     */
+    public ContextEntity findOneBySlotAndUserId(final int slot, final String userId) {
+        final var document = collection.find(inSlot(userId, slot)).first();
+        return document == null ? null : ContextDocuments.fromDocument(document);
+    }
+
     @Override
     public Listings.Page<ContextEntity> list(final String userId, final String q, final Listings.Sort sort, final int offset, final int limit) {
         // A null userId lists contexts of all users, and q narrows the list by context_name
